Below the root element, the mapping parser reads XML through index loops that mix DOM stepping, name checks and hand-kept counters. Reading a Mapping alone takes three counters, each of which has to be raised in the right branch. It is hard to see which elements are collected, and a forgotten increment would silently overwrite an entry. Please make the reading of nested elements and attributes state plainly what it collects. The resulting Mapper must stay identical: same order, case-insensitive names, unset attributes left alone. The top-level pass over the root's children can stay as it is.

The parsing below the root repeats one shape everywhere. It fetches a NodeList or NamedNodeMap, loops by index, pulls out an item, compares its name ignoring case, and then does the one thing that matters. For child elements there is an additional int beside the loop, because the setters take a position and the loop index cannot serve as that position.

The loop index is unusable because getChildNodes returns everything, including whitespace text. In the RetainKeywords branch, k runs over all child nodes while keywordSize counts only those named Keyword. The same pairing appears as j with mappingSize in getPaymentSystemName, and as j with three counters in getMapping: propertySize, keywordMappingSize and keywordSize. Each counter is right today, but only because the increment follows the setter in the proper branch.

So nothing is broken. The weakness is that the statement "these are the Keyword children, in order" is spread over a declaration, a loop, a lookup, a condition and an increment. If someone adds a fourth kind of child to getMapping and forgets the increment, every such element goes to index 0. Depending on how the setter treats an occupied index, that probably loses entries without any error.

The root of it is that the DOM collections are neither Iterable nor filtered. I want that fact dealt with once. Two small private helpers are enough: getChildren returns the children of a node with a given name as a List, and getAttributes returns a node's attributes as a List. The awkward index stepping then lives in those two methods, and the code that builds the objects no longer touches item or getLength.

With a filtered list, the position in the list is exactly the position the setter wants. The loop over keywordNodes can pass k straight to setKeyword, and the separate counter disappears. I keep an indexed loop there and do not use for-each, because the setters do need an index and a for-each would bring the counter back. For attributes no index is needed, so for-each fits.

Take a Mapping whose children are whitespace, Property A, whitespace, KeywordMapping X, whitespace, Property B, whitespace. Under the present lines j runs from 0 to 6; A is met at j = 1 with propertySize 0, X at j = 3 with keywordMappingSize 0, and B at j = 5 with propertySize 1. Under the new lines getChildren(node, "Property") gives a list of two, so A goes to 0 and B to 1, and getChildren(node, "KeywordMapping") gives a list of one, so X goes to 0. The results are the same.

A second input is a RetainKeywords element holding only whitespace or a comment. Today the loop visits those nodes, the name check fails, keywordSize stays 0 and no setter runs. With the helper the list is empty, the loop body never runs, and the empty RetainKeywords object is still handed to the mapper. An absent keyword and an empty element therefore behave as before.

For attributes I consider a case-insensitive map looked up by name, which would read nicely at first sight. It has a catch: a missing attribute would yield null, and the code would then either call the setter with null or need a presence check each time. Today a setter runs only for an attribute that is present, so any default inside KeywordMapping or Mapping survives. Keeping the if chains over a list of attribute nodes preserves that without my having to check those classes.

The list also keeps another corner the same. XML names are case-sensitive, so a Property may legally carry both name and NAME. Both match equalsIgnoreCase, both call setName, and the last one in the NamedNodeMap's order wins. Since getAttributes copies the map in that same order, the same value wins afterwards. Likewise a Property with neither attribute still gets an object and still takes a place in the list, as the existing comment promises.

Splitting getMapping into three passes changes the order in which children are handled: all properties, then all keyword mappings, then all keywords. I have to be sure that is harmless. Each kind goes into its own indexed setter, and the Mapping is returned only after everything is read. If getKeyword throws, the method never returns the half-built object in either version, so the caller gets nothing from it whichever elements came first. The extra passes cost next to nothing on a configuration file.

The same reasoning does not carry over to the root level of loadDocument, and that is why I leave that pass alone. There, finished pieces are attached to the mapper as they are read, and the method is meant to return what it has gathered if a later piece fails. Reading all payment systems first and RetainKeywords second could change what survives a broken file. Within the RetainKeywords branch the change is safe, because setRetainKeywords is called only after the keyword loop, so a failure there still leaves that object unattached.

The helpers compare with name.equalsIgnoreCase on the node name, which is the comparison used now, so prefixes and letter case are treated alike. They do not filter on node type either. I resist adding such a filter, because it would change what happens to an odd node that merely shares a name, and this work is about form only. The two imports for List and ArrayList are the only additions at the top, and I write the type arguments out in full, since this code looks as if it may be built at an older source level; that level still has to accept generics and for-each, which I should check.

Three comments go stale and need new wording: the one in the RetainKeywords branch that mentions keywordSize, the one in getPaymentSystemName about a counter that ignores other children, and the one in getMapping about three separate counters. What they promise, file order per list, stays true, but it now follows from getChildren. Outside the class nothing moves: PluginFactory creates a MapperFactory and calls loadDocument with an absolute path, and both keep their form, since the new methods are private.

A test should load a small file through loadDocument and pin the order within each list. It should interleave Property, KeywordMapping and Keyword inside one Mapping, put whitespace and a comment between them, and write some element and attribute names in a different case. It should also include a Property without attributes, checking that it keeps its index, and an empty RetainKeywords. Such a test should pass on both the present and the new code, which is precisely the point of it.

@@ -12,6 +12,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,16 +83,10 @@
                          // Each RetainKeywords element builds a fresh object that replaces the
                          // earlier one, so if the file has two, only the last is kept.
                          RetainKeywords retainKeywords = new RetainKeywords();
-                         NodeList keywordList = mapperChildNode.getChildNodes();
-                         int keywordSize = 0;
-                         for (int k = 0; k < keywordList.getLength(); k++) {
-                              Node keywordNode = keywordList.item(k);
-                              if ("Keyword".equalsIgnoreCase(keywordNode.getNodeName())) {
-                                   // Keyword children are appended in file order; other child
-                                   // nodes leave keywordSize unchanged.
-                                   retainKeywords.setKeyword(keywordSize, getKeyword(keywordNode));
-                                   keywordSize++;
-                              }
+                         // Keyword children are set in file order; other child nodes take no index.
+                         List<Node> keywordNodes = getChildren(mapperChildNode, "Keyword");
+                         for (int k = 0; k < keywordNodes.size(); k++) {
+                              retainKeywords.setKeyword(k, getKeyword(keywordNodes.get(k)));
                          }
                          mapper.setRetainKeywords(retainKeywords);
                     }
@@ -120,23 +116,15 @@
           // A missing name attribute leaves the name null; the Mapping children are read either
           // way.
           PaymentSystemName paymentSystemName = new PaymentSystemName();
-          NamedNodeMap attrs = node.getAttributes();
-          for (int k = 0; k < attrs.getLength(); k++) {
-               Node attr = attrs.item(k);
+          for (Node attr : getAttributes(node)) {
                if (attr.getNodeName().equalsIgnoreCase("name")) {
                     paymentSystemName.setName(attr.getNodeValue());
                }
           }
-          NodeList childList = node.getChildNodes();
-          int mappingSize = 0;
-          for (int j = 0; j < childList.getLength(); j++) {
-               Node childNode = childList.item(j);
-               // Mappings are appended in file order, using a counter that ignores non-Mapping
-               // children.
-               if ("Mapping".equalsIgnoreCase(childNode.getNodeName())) {
-                    paymentSystemName.setMapping(mappingSize, getMapping(childNode));
-                    mappingSize++;
-               }
+          // Mappings are set in file order; non-Mapping children take no index.
+          List<Node> mappingNodes = getChildren(node, "Mapping");
+          for (int j = 0; j < mappingNodes.size(); j++) {
+               paymentSystemName.setMapping(j, getMapping(mappingNodes.get(j)));
           }
           return paymentSystemName;
      }
@@ -146,9 +134,7 @@
       */
      private static Mapping getMapping(Node node) {
           Mapping mapping = new Mapping();
-          NamedNodeMap attrs = node.getAttributes();
-          for (int k = 0; k < attrs.getLength(); k++) {
-               Node attr = attrs.item(k);
+          for (Node attr : getAttributes(node)) {
                String attrName = attr.getNodeName();
                String attrValue = attr.getNodeValue();
                // Attributes other than these two are ignored without error.
@@ -158,49 +144,39 @@
                     mapping.setPluginName(attrValue);
                }
           }
-          NodeList childList = node.getChildNodes();
-          // There are three separate counters, so each list keeps its own file order even when
-          // Property, KeywordMapping and Keyword elements are interleaved.
-          int propertySize = 0;
-          int keywordMappingSize = 0;
-          int keywordSize = 0;
-          for (int j = 0; j < childList.getLength(); j++) {
-               Node childNode = childList.item(j);
-               String nodeName = childNode.getNodeName();
-               if ("Property".equalsIgnoreCase(nodeName)) {
-                    Property property = new Property();
-                    NamedNodeMap propertyAttrs = childNode.getAttributes();
-                    for (int k = 0; k < propertyAttrs.getLength(); k++) {
-                         Node attr = propertyAttrs.item(k);
-                         if (attr.getNodeName().equalsIgnoreCase("name")) {
-                              property.setName(attr.getNodeValue());
-                         } else if (attr.getNodeName().equalsIgnoreCase("value")) {
-                              property.setValue(attr.getNodeValue());
-                         }
+          // Each element name is collected on its own, so each list keeps its own file order even
+          // when Property, KeywordMapping and Keyword elements are interleaved.
+          List<Node> propertyNodes = getChildren(node, "Property");
+          for (int j = 0; j < propertyNodes.size(); j++) {
+               Property property = new Property();
+               for (Node attr : getAttributes(propertyNodes.get(j))) {
+                    if (attr.getNodeName().equalsIgnoreCase("name")) {
+                         property.setName(attr.getNodeValue());
+                    } else if (attr.getNodeName().equalsIgnoreCase("value")) {
+                         property.setValue(attr.getNodeValue());
                     }
-                    // A Property element with neither attribute is still added, with a null name
-                    // and value.
-                    mapping.setProperty(propertySize, property);
-                    propertySize++;
-               } else if ("KeywordMapping".equalsIgnoreCase(nodeName)) {
-                    KeywordMapping keywordMapping = new KeywordMapping();
-                    NamedNodeMap keywordMappingAttrs = childNode.getAttributes();
-                    for (int k = 0; k < keywordMappingAttrs.getLength(); k++) {
-                         Node attr = keywordMappingAttrs.item(k);
-                         if (attr.getNodeName().equalsIgnoreCase("input")) {
-                              keywordMapping.setInput(attr.getNodeValue());
-                         } else if (attr.getNodeName().equalsIgnoreCase("output")) {
-                              keywordMapping.setOutput(attr.getNodeValue());
-                         }
+               }
+               // A Property element with neither attribute is still added, with a null name
+               // and value.
+               mapping.setProperty(j, property);
+          }
+          List<Node> keywordMappingNodes = getChildren(node, "KeywordMapping");
+          for (int j = 0; j < keywordMappingNodes.size(); j++) {
+               KeywordMapping keywordMapping = new KeywordMapping();
+               for (Node attr : getAttributes(keywordMappingNodes.get(j))) {
+                    if (attr.getNodeName().equalsIgnoreCase("input")) {
+                         keywordMapping.setInput(attr.getNodeValue());
+                    } else if (attr.getNodeName().equalsIgnoreCase("output")) {
+                         keywordMapping.setOutput(attr.getNodeValue());
                     }
-                    mapping.setKeywordMapping(keywordMappingSize, keywordMapping);
-                    keywordMappingSize++;
-               } else if ("Keyword".equalsIgnoreCase(nodeName)) {
-                    // Keywords inside a Mapping are built by the same getKeyword as those under
-                    // RetainKeywords.
-                    mapping.setKeyword(keywordSize, getKeyword(childNode));
-                    keywordSize++;
-               }
+               }
+               mapping.setKeywordMapping(j, keywordMapping);
+          }
+          // Keywords inside a Mapping are built by the same getKeyword as those under
+          // RetainKeywords.
+          List<Node> keywordNodes = getChildren(node, "Keyword");
+          for (int j = 0; j < keywordNodes.size(); j++) {
+               mapping.setKeyword(j, getKeyword(keywordNodes.get(j)));
           }
           return mapping;
      }
@@ -210,9 +186,7 @@
       */
      private static Keyword getKeyword(Node node) {
           Keyword keyword = new Keyword();
-          NamedNodeMap attrs = node.getAttributes();
-          for (int k = 0; k < attrs.getLength(); k++) {
-               Node attr = attrs.item(k);
+          for (Node attr : getAttributes(node)) {
                String attrName = attr.getNodeName();
                String attrValue = attr.getNodeValue();
                if (attrName.equalsIgnoreCase("name")) {
@@ -236,4 +210,31 @@
           }
           return keyword;
      }
+
+     /**
+      * Lists the children of a node that have the given name, ignoring case, in file order.
+      */
+     private static List<Node> getChildren(Node node, String name) {
+          List<Node> children = new ArrayList<Node>();
+          NodeList childList = node.getChildNodes();
+          for (int i = 0; i < childList.getLength(); i++) {
+               Node childNode = childList.item(i);
+               if (name.equalsIgnoreCase(childNode.getNodeName())) {
+                    children.add(childNode);
+               }
+          }
+          return children;
+     }
+
+     /**
+      * Lists the attributes of a node in the order of its attribute map.
+      */
+     private static List<Node> getAttributes(Node node) {
+          List<Node> attributes = new ArrayList<Node>();
+          NamedNodeMap attrs = node.getAttributes();
+          for (int i = 0; i < attrs.getLength(); i++) {
+               attributes.add(attrs.item(i));
+          }
+          return attributes;
+     }
 }
